The contacts list forgets where the user was every time it reloads. Coming back from a vehicle profile, or deleting a contact, clears the rows and rebuilds the list. The rebuilt list starts at the top. It also shows every contact even when the search field still holds text, so the field and the list disagree. Text typed before the first load finishes is never applied, and a rotation loses the scroll position.

After any reload, the list should show the same search result at roughly the same row as before.

The screen reloads its data in two places. onResume runs every time the activity comes to the front, including when the user returns from RBVehicleFullProfileActivity. It empties the current adapter, shows the spinner and calls NetUtil.getAllContacts. onDeleteContactOK does the same after a successful delete. Both reloads end in onGetAllContactsOK. That method sorts the contacts, builds a brand-new RBContactListAdapter and hands it to listaContactos with setAdapter.

Two pieces of user context are lost there. The first is the search. The only code that filters is the TextWatcher on textBuscar, and it calls adapter.getFilter().filter(s) only when the text changes. The fresh adapter is never told about text already in the field. The second is the scroll position. setAdapter on a ListView starts at the top, and nothing records or restores the first visible row. The TextWatcher comment already admits one case: text typed before the first load is never filtered, because adapter is still null then.

Here is a concrete case with today's lines. The user has about forty contacts, types "ab" and sees three of them. They long-press one and choose delete. onDeleteContactOK clears the rows and refetches. onGetAllContactsOK then sets an unfiltered adapter with the remaining contacts, while the field still reads "ab". Browsing is just as bad: if row 25 was at the top when the user tapped into a profile, going back lands on row 0.

Filtering and scroll restoration have to happen at the end of onGetAllContactsOK, right after setAdapter. One option is to keep the old adapter and swap its data in place. That would keep the filter state inside the adapter, but it needs methods on RBContactListAdapter that the code here never uses. The existing design of a new adapter per load is clear and commented, so I keep it. Instead I re-apply the search text to the new adapter through the same getFilter() call the watcher already uses. This leans only on behaviour the screen already relies on.

Filter.filter runs asynchronously. Its result is published later on the main thread, so setting the scroll position right after filter() would work against the unfiltered row count. android.widget.Filter has an overload that takes a Filter.FilterListener, and onFilterComplete is called after the results are published. I restore the scroll inside that listener. When the field is empty I skip filtering and restore at once, so the no-search path behaves as today apart from keeping the position. I also pass a String snapshot of the field rather than the live Editable.

The listener captures the adapter it filtered. Suppose a delete triggers another reload before the first filter finishes. The listener then sees that adapter has moved on and does nothing, leaving the newer load to restore on its own. If the user keeps typing, later watcher calls may supersede the pending filter and its listener may never fire. The list then simply stays where the user's own typing puts it, which is acceptable.

The position has to be captured before the rows are cleared. After deleteItems and notifyDataSetChanged, getFirstVisiblePosition no longer describes anything useful. So rememberScrollPosition is called at the top of onResume and in onDeleteContactOK, just before deleteItems. It stores getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its y argument from inside that padding, so the offset round-trips exactly.

rememberScrollPosition does nothing when the list has no child views. This matters for several cases. On the first onResume after onCreate there is nothing to capture. If the user leaves while a reload is still running, the list is empty on screen, and overwriting the captured values with row 0 would throw away the position taken before the clear. After a rotation the fresh activity has no rows, and the values must come from the saved state instead.

For rotation I override onSaveInstanceState. It captures the position if rows are showing and writes the two ints under two private keys. onCreate reads them back with defaults of -1 and 0 when savedInstanceState is not null. The search text itself probably comes back on its own, because the EditText has an id and saves its text. That restore fires the TextWatcher while adapter is still null, so the text is now picked up by onGetAllContactsOK instead of being dropped. These bundle keys exist only within this activity's own instance state, so no server or stored format is involved.

The stored row index refers to the filtered list, because getFirstVisiblePosition counts the rows the adapter currently shows. Restoring after re-applying the same search text keeps the index in the same space. The data may shrink in the meantime, for example after a delete or a change made elsewhere. So restoreScroll clamps the index to getCount() - 1 and does nothing when the list is empty or no position was saved (-1). The restored row can differ from the one the user saw when contacts were added or removed meanwhile. Returning to the same index is still far closer than jumping to the top.

The same examples under the new lines: the "ab" search with three matches and one deletion now re-filters the reloaded contacts. The list shows the two remaining matches, assuming the adapter's filter matches as it did before. The saved index, row 0, is still within them and needs no clamping. Returning from a profile opened at row 25 with its top 30 pixels above the list edge (padding 0) stores 25 and -30. After the reload the listener calls setSelectionFromTop(25, -30), and the user is back where they were.

The rest of the class needs only small follow-ups. The TextWatcher comment claims early text is never filtered, which stops being true, so it now says onGetAllContactsOK applies it. The onDeleteContactOK comment gains a note that the position is kept. The only new import is android.widget.Filter, and TextUtils is already imported. The null or empty result path in onGetAllContactsOK is untouched: it shows the empty label and leaves the saved position for a later load. The tap, long-press, picking-mode result and error callbacks behave exactly as before.

A test should pin down a few behaviours. Load contacts, scroll, simulate onPause and onResume with a stubbed NetUtil response, and check that getFirstVisiblePosition matches afterwards. With text in the search field, a delete followed by a reload should leave the adapter's count at the filtered size. Typing before the first response arrives should filter the list once it arrives. A saved position past the end of a shorter reloaded list should land on the last row without an exception. A recreate should keep both the text and the row.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +54,16 @@
 	 */
 	private Boolean isAddMember= false;
 
+	private static final String STATE_SCROLL_POSITION = "contactsScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "contactsScrollOffset";
+	/**
+	 * First visible row and its pixel offset, taken before the list is emptied for a reload and
+	 * restored once the new contacts and the current search are in place. -1 means nothing to
+	 * restore.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,13 @@
 			// getBoolean gives false when the key is absent from the extras.
 			isAddMember = extras.getBoolean("isAddMember");
 		}
+
+		if (savedInstanceState != null) {
+			// Keep the reading position across a configuration change; the search text itself is
+			// restored by the EditText and applied once the contacts arrive.
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Roboto Regular.TTF");
 
@@ -75,8 +93,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// adapter stays null until the first successful load, so text typed before then is
-				// not filtered.
+				// adapter stays null until the first successful load; text typed before then is
+				// applied by onGetAllContactsOK once the list arrives.
 				if (adapter != null) {
 					adapter.getFilter().filter(s);
 				}
@@ -148,6 +166,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Capture where the user was before the rows are cleared, so the reload can return there.
+		rememberScrollPosition();
 		if (adapter != null) {
 			// Clearing before each reload keeps old rows from showing behind the spinner;
 			// onGetAllContactsOK replaces the adapter with a new one.
@@ -181,6 +201,9 @@
 			
 			adapter = new RBContactListAdapter(RBContactosActivity.this, contactDtoArray);
 			listaContactos.setAdapter(adapter);
+			// The new adapter starts unfiltered and at the top; bring back the search that is still
+			// in the field and the row the user was looking at.
+			restoreSearchAndScroll();
 			
 			empty.setVisibility(View.GONE);
 		} else {
@@ -191,8 +214,10 @@
 	@Override
 	public void onDeleteContactOK() {
 		// Rather than removing one row, the whole list is cleared and fetched again; adapter is
-		// non-null here because a delete is only offered on a row of a loaded list.
+		// non-null here because a delete is only offered on a row of a loaded list. The scroll
+		// position is taken first so the reloaded list lands near the deleted row.
 		progress.setVisibility(View.VISIBLE);
+		rememberScrollPosition();
 		adapter.deleteItems();
 		adapter.notifyDataSetChanged();
 		NetUtil.getAllContacts(RBContactosActivity.this);
@@ -220,6 +245,63 @@
 	
 	@Override
 	public void onCreateContactOK(ContactDto contactDto) {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	/**
+	 * Records the first visible row and how far it is scrolled. Does nothing when the list has no
+	 * rows on screen, so a value taken before an earlier clear is not overwritten by an empty list.
+	 */
+	private void rememberScrollPosition() {
+		if (listaContactos.getChildCount() == 0) {
+			return;
+		}
+		savedScrollPosition = listaContactos.getFirstVisiblePosition();
+		View first = listaContactos.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so store the offset that way.
+		savedScrollOffset = first.getTop() - listaContactos.getPaddingTop();
+	}
+
+	/**
+	 * Applies the text currently in the search field to the freshly built adapter and then returns
+	 * the list to the remembered row. Filtering is asynchronous, so the scroll is restored from the
+	 * filter listener once the filtered rows are published.
+	 */
+	private void restoreSearchAndScroll() {
+		final RBContactListAdapter loaded = adapter;
+		String search = textBuscar.getText().toString();
+		if (TextUtils.isEmpty(search)) {
+			restoreScroll();
+			return;
+		}
+		loaded.getFilter().filter(search, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A later reload may already have replaced this adapter; that load restores itself.
+				if (loaded == adapter) {
+					restoreScroll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the remembered row, clamped to the rows now shown, since a delete or a change made
+	 * elsewhere can leave fewer contacts than before.
+	 */
+	private void restoreScroll() {
+		int count = listaContactos.getCount();
+		if (savedScrollPosition < 0 || count == 0) {
+			return;
+		}
+		listaContactos.setSelectionFromTop(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
